Several rules in CommonUtil are written out twice: how a DNS record query is put together, which property keys are masked before logging, and how a class is loaded to read its package version. A change to one copy can easily miss the other. The address fallback in getIpFromDomain is also written twice, so when the DNS answer is null and the fallback fails, the same lookup runs a second time before the caller gets the exception. Each rule should be stated once and the fallback tried at most once. Results, exceptions and signatures should otherwise stay as they are.

The duplication here comes in pairs. Two methods build a JNDI query from "dns:/" plus the domain and a one-element array holding the record type, one for CNAME and one for A. Two overloads of morphPassword carry the same test on the key and the same mask text. Two methods that report a package's implementation details each load the class in the same way and catch the same exception. None of these copies disagree today, but nothing keeps them in agreement either.

The fourth pair is in getIpFromDomain, and it does more than repeat text. The method asks getIpUsingDomainAttribute first. If that gives null, it logs a line and calls getIpUsingInet inside the try block. The catch clause takes any Exception and calls getIpUsingInet again. An UnknownHostException thrown by the first fallback call is therefore caught by the method's own catch clause, which runs the identical lookup once more.

Take a domain for which the attribute query returns null and which InetAddress cannot resolve either. Under the present lines the log line is written, getIpUsingInet throws, the catch clause swallows that exception, and getIpUsingInet is called a second time and throws again. The caller sees the second UnknownHostException, having possibly waited for two failing lookups. With the fallback placed after the try statement, the same domain gives the same log line, one call and one UnknownHostException.

The other routes through that method must not move. A non-null answer is returned straight away, even if it happens to be empty. An exception from the DNS query still leads to exactly one fallback call, because the catch clause now does nothing and control reaches the return below it. I keep the catch as wide as it is, on Exception, since narrowing it to NamingException would let runtime failures of the query escape to callers who today get the InetAddress answer.

An empty catch clause looks like an oversight to the next reader, so it needs a comment saying that the lookup below decides the outcome. I considered logging the exception there, but that would add output that nobody gets now, and this work is meant to be quiet. The existing message for the null answer stays as it is, odd quoting included. The comment about preferring the JNDI answer describes the whole method rather than one statement, so it belongs above the try.

For the query itself I want a small private method, queryRecord, that takes the context, the domain and the record type and returns the Attributes. It does not open or close anything. That matters because the two users differ on ownership: domainInternalRecordVerification receives its context as a parameter, whereas getIpUsingDomainAttribute opens its own. Moving context creation into the shared method would be tidier on paper, but it would ignore the context a caller has chosen to pass in.

Null handling also stays with each user. getIpUsingDomainAttribute checks the Attributes for null and returns null, which is what triggers the logged fallback. domainInternalRecordVerification goes straight to size(). If the shared method tried to normalise a null into something else, one of the two would start to behave differently, so it just passes through whatever the context gives, and lets NamingException through as well.

For the masking, the only real difference between the overloads is how the key becomes a String: the Map version has one already, and the Properties version calls toString on it. The shared method, maskIfSecret, can therefore take a String key and an Object value and return either the mask or the value. Each loop keeps its own conversion and its own put under the original key, so the names in the resulting map keep their case.

With values: an entry "DB.Password" holding "abc" is lowercased to "db.password", contains "password", and comes out as "DB.Password" with "p*******". An entry "host" holding "h1" comes out with "h1". Both hold for the present lines and for the new ones, in both overloads. A null key in the Map version still ends in a NullPointerException, because toLowerCase is called on it just the same, only one frame deeper. A null value under an ordinary key is still copied as null.

I thought about merging the two overloads completely, for example by converting Properties to a map first. That would need a conversion back, since the return types differ, and it would have to deal with keys that are not strings. Two short loops around one shared decision are easier to follow than one loop with adapters on both sides, and the public signatures remain untouched.

For the package version methods, the shared part is loading a class by name through the context class loader, without initialising it, and turning a failed load into null. findClass does that. The tempting alternative is to have it return the Package, since both users want that next. But then a null would mean either a missing class or a class without a Package, and today those differ: calling a method on a null getPackage() result throws a NullPointerException, while a missing class gives null. Returning the Class keeps the two cases apart.

As examples, getMilestoneVersion on a class name that does not exist gives null now through the catch clause, and will give null because findClass returns null. For a class whose package has title "agent" and version "2.1", getMilestoneVersionWithProd gives "agent_2.1" before and after. If either of those is null, the result is still null. The log client reads its own agent version through this second method, so that null must go on meaning that no usable version is available. A LinkageError is not a ReflectiveOperationException and passes through in both forms.

I leave out other repetition that might tempt me, because joining it would need more machinery than it saves. All three new methods are private, so the class offers nothing new to the rest of the program, and no import is needed: Attributes, DirContext and NamingException are already used by the methods concerned. Nothing here depends on a newer language level than the present code, since I use no lambdas.

Tests should pin the masking first, as it is the easiest: both overloads with a mixed-case password key, an authtoken key and an ordinary key, checking that the input is unchanged. A missing class name should give null from both version methods. The single fallback is harder to test, because it needs a DNS answer of null, probably through a substitute JNDI context factory; a resolver that counts calls would then show one lookup rather than two. If that set-up proves too heavy, the control flow is at least short enough to check by reading.

@@ -117,7 +117,7 @@
 	public static JSONObject domainInternalRecordVerification(String domain,DirContext ictx) {
 		JSONObject json = new JSONObject();
 		try {
-				Attributes cnameAttr = ictx.getAttributes("dns:/"+domain,new String[] {CNAME_RECORD});
+				Attributes cnameAttr = queryRecord(ictx, domain, CNAME_RECORD);
 				if(cnameAttr.size() != 0) {
 					json.put(TYPE,CNAME_RECORD);
 					json.put(MAPPED_DOMAIN,cnameAttr.get(CNAME_RECORD).get());
@@ -142,19 +142,26 @@
 	 */
 	public static Collection<String> getIpFromDomain(String domain) throws UnknownHostException {
 		Objects.requireNonNull(domain, "domain should not be null");
-		Collection<String> attr = null;
-		try {
-			// The JNDI DNS answer is preferred; a null answer or any exception from it falls back
-			// to InetAddress, whose UnknownHostException is the only one passed on.
-			attr = getIpUsingDomainAttribute(domain);
-			if (attr != null) {
-				return attr;
+		// The JNDI DNS answer is preferred; a null answer or any exception from it falls back
+		// to InetAddress, whose UnknownHostException is the only one passed on.
+		try {
+			Collection<String> addresses = getIpUsingDomainAttribute(domain);
+			if (addresses != null) {
+				return addresses;
 			}
 			LOGGER.log(Level.INFO,"Domain'''s attribute is null");
-			return getIpUsingInet(domain);
 		} catch (final Exception e) {
-			return getIpUsingInet(domain);
-		}
+			// Not reported: the InetAddress lookup below decides whether the domain resolves.
+		}
+		return getIpUsingInet(domain);
+	}
+	
+	/**
+	 * Asks the JNDI DNS provider for one record type of a domain, using a "dns:/" name; closing
+	 * ictx is left to the caller.
+	 */
+	private static Attributes queryRecord(DirContext ictx, String domain, String recordType) throws NamingException {
+		return ictx.getAttributes("dns:/"+domain,new String[] {recordType});
 	}
 	
 	
@@ -167,7 +174,7 @@
 		// domainInternalRecordVerification finds a domain's record type
 		DirContext ictx=new InitialDirContext();
 		try {
-		Attributes attr = ictx.getAttributes("dns:/"+domain,new String[] {A_RECORD});
+		Attributes attr = queryRecord(ictx, domain, A_RECORD);
 		if(attr==null) {
 		return null;
 		}
@@ -280,8 +287,7 @@
 	public static Map<String, Object> morphPassword(Map<String, Object> propForLogging) {
 		Map<String, Object> morphProperties = new HashMap<>();
 		for(Map.Entry<String, Object> e : propForLogging.entrySet()) {
-			String key = e.getKey().toLowerCase();
-			morphProperties.put(e.getKey(),  key.contains("password") || key.contains("authtoken") ? "p*******" : e.getValue());
+			morphProperties.put(e.getKey(), maskIfSecret(e.getKey(), e.getValue()));
 		}
 		return morphProperties;
 	}
@@ -292,10 +298,18 @@
 	public static Properties morphPassword(Properties propForLogging) {
 		Properties morphProperties = new Properties();
 		for(Map.Entry<Object, Object> e : propForLogging.entrySet()) {
-			String key = e.getKey().toString().toLowerCase();
-			morphProperties.put(e.getKey(), key.contains("password") || key.contains("authtoken") ? "p*******" : e.getValue());
+			morphProperties.put(e.getKey(), maskIfSecret(e.getKey().toString(), e.getValue()));
 		}
 		return morphProperties;
+	}
+	
+	/**
+	 * Returns "p*******" for a key containing "password" or "authtoken" in any case, and the value
+	 * itself for any other key.
+	 */
+	private static Object maskIfSecret(String key, Object value) {
+		String lowerCaseKey = key.toLowerCase();
+		return lowerCaseKey.contains("password") || lowerCaseKey.contains("authtoken") ? "p*******" : value;
 	}
 
 	public static <T> T notNull(T t) {
@@ -383,31 +397,37 @@
 	 * package's implementation version; null when the class is missing or the version is absent.
 	 */
 	public static String getMilestoneVersion(String className) {
-		try {
-			String milestone = Class.forName(className, false, Thread.currentThread().getContextClassLoader())
-					.getPackage().getImplementationVersion();
-			return milestone;
+		Class<?> milestoneClass = findClass(className);
+		return milestoneClass == null ? null : milestoneClass.getPackage().getImplementationVersion();
+	}
+	
+	/**
+	 * Returns "title_version" from the class's package, or null when the class cannot be loaded or
+	 * either value is absent.
+	 */
+	public static String getMilestoneVersionWithProd(String logAgentClassname) {
+		Class<?> agentClass = findClass(logAgentClassname);
+		if(agentClass == null) {
+			return null;
+		}
+		Package classPackage = agentClass.getPackage();
+		String implTitle = classPackage.getImplementationTitle();
+		String implVersion = classPackage.getImplementationVersion();
+		if(implTitle == null || implVersion == null) {
+			return null;
+		}
+		return implTitle + "_" + implVersion; //No i18N
+	}
+	
+	/**
+	 * Loads the class through the context class loader without initializing it; null when the class
+	 * is missing.
+	 */
+	private static Class<?> findClass(String className) {
+		try {
+			return Class.forName(className, false, Thread.currentThread().getContextClassLoader());
 		} catch (ReflectiveOperationException e) {
 			return null;
-		}		
-	}
-	
-	/**
-	 * Returns "title_version" from the class's package, or null when the class cannot be loaded or
-	 * either value is absent.
-	 */
-	public static String getMilestoneVersionWithProd(String logAgentClassname) {
-		try {
-			Package classPackage = Class.forName(logAgentClassname, false, Thread.currentThread().getContextClassLoader())
-					.getPackage();
-			String implTitle = classPackage.getImplementationTitle(); 
-			String implVersion = classPackage.getImplementationVersion();
-			if(implTitle == null || implVersion == null) {
-				return null;
-			}
-			return implTitle + "_" + implVersion; //No i18N
-		} catch (ReflectiveOperationException e) {
-			return null;
 		}
 	}
 }
